The two ways this test helper opens an activity, for the plug-in and for the speech screen, each spell out how Robolectric builds and sets up the activity. Each also wipes the output record by hand afterwards. The second copy has none of the comments that explain why. This should live in one place, so both entry points launch and quiet their activity the same way. Test behaviour must stay as it is.

`start` builds its activity with `Robolectric.buildActivity(...).setup().get()`, resets the plug-in singleton, initializes the plug-in, and then calls `sent.reset()`. Its comment explains that output from initialization is dropped, so `sent()` holds only what the test causes. `speech` repeats the same build-and-setup chain for `MainActivity` and then calls `sent.reset()` again, this time with no comment. The two entry points are meant to behave alike: launch an activity, then start the record afresh. Today that sameness is kept only by two copies agreeing. A third kind of activity, or a change to how the record is cleared, would have to be made in each copy, and it would be easy to miss the one without the explanation.

I want two small private helpers. One is a generic `launch` that takes an activity class and returns the built, set-up instance of that type. The other is `forget`, which empties the record and carries the single comment about why setup output is dropped. The clear cannot be folded into `launch` itself. `start` must clear only after `initialize`, because initialization prints too. So the two steps stay separate, and each caller places `forget()` where its own setup ends. A helper that took a setup callback and cleared afterwards would also work, but a lambda around three statements in `start` reads worse than two named calls.

One typing detail matters. In `start` the class comes from a conditional, `unity ? UnityPlayerActivity.class : Activity.class`. Passed straight into a generic `Class<T>` parameter, that conditional would ask inference to make T both `UnityPlayerActivity` and `Activity`. So I keep the existing cast to `Class<? extends Activity>`. With the cast the argument is one standalone type, T is captured from it, and the result is assignable to the `Activity` field. For `speech`, `launch(MainActivity.class)` returns `MainActivity` directly, so no cast is needed there.

Behaviour is meant to stay exactly the same. Take `start(true)`. Before and after, a `UnityPlayerActivity` is set up, `CRBTAndroid._instance` is cleared, `initialize(activity, false, LOG)` runs, and the record is emptied, so `sent()` returns "" until the test does something. In the Bluetooth and update tests, `Unity.activity` still refers to the launched activity. Take `speech()`. The `MainActivity` is set up, whatever its setup printed is discarded, and it is returned. Later `sent()` therefore ends with only what the test triggers, such as "AndroidBridge.Status: Stop\n". `forget` deliberately does not flush before resetting, because `start` and `speech` never did. The order of statements in `start` is unchanged, including the reset of `mIsUnity` and the external storage setup before the launch.

No new imports are needed: `Robolectric` and `Activity` are already imported. The existing suites already pin this down. They check that `sent()` holds no `CRBTLib.` output after a broadcast, and exact counts such as three pieces when splitting on the unpair callback. Both checks would break if setup output leaked into the record or if the wrong activity type were launched.

@@ -59,19 +59,18 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The activity type sets the mode: UnityPlayerActivity gives Unity mode and a plain
         // Activity gives native mode, as PluginTest shows.
-        activity = Robolectric.buildActivity((Class<? extends Activity>) (unity ? UnityPlayerActivity.class : Activity.class)).setup().get();
+        activity = launch((Class<? extends Activity>) (unity ? UnityPlayerActivity.class : Activity.class));
         // Clearing the singleton makes getInstance build a new plug-in bound to this activity.
         CRBTAndroid._instance = null;
         CRBTAndroid plugin = CRBTAndroid.getInstance();
         plugin.initialize(activity, false, LOG);
-        // Output from initialize is dropped, so sent() holds only what the test itself caused.
-        sent.reset();
+        forget();
         return plugin;
     }
 
     public static MainActivity speech() {
-        MainActivity speech = Robolectric.buildActivity(MainActivity.class).setup().get();
-        sent.reset();
+        MainActivity speech = launch(MainActivity.class);
+        forget();
         return speech;
     }
 
@@ -90,4 +89,17 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Builds an activity of the given type and runs it through setup, as the system would. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Drops everything recorded so far. Output from setting up an activity or the plug-in is
+     * dropped this way, so sent() holds only what the test itself caused.
+     */
+    private static void forget() {
+        sent.reset();
+    }
 }
